Going back to an earlier performance check step, or recreating the screen, rebuilds the user's progress in that step, but nothing scrolls to the item they had reached. With a long step, the user has to scroll down to find their place. Restored progress should open at its latest item.

Today the only automatic scrolling is in addNextStep. When the step container reports a newly added step, it posts a fullScroll(FOCUS_DOWN) on the scroll view. onLoadFinished hands mRebuilders to setInitialStep so the container can rebuild the user's earlier progress, but it never scrolls. A rebuilt step therefore shows its first item while the item the user was working on sits further down. This probably matters most when the parent fragment creates a new sub fragment from its recorded rebuilders. No saved view state comes with those, so the scroll position is lost as well.

The same scroll that follows an added step also suits a rebuilt one. I will move the posted fullScroll into a private helper and call it from both addNextStep and onLoadFinished. I could save the scroll offset in the bundle instead. But the parent builds these bundles itself and only records step, timestamp and rebuilders, so a saved offset would only help after recreation. It would also depend on the rebuilt views being the same height. Scrolling to the bottom always shows the latest step, which is where the user left off. The post still matters here: the rebuilt views need a layout pass before the scroll range covers them.

The scroll should happen only when progress is actually restored. If the data timestamp changed, mRebuilders is cleared and the step starts fresh, so it should stay at the top as it does today. An empty list from newly created arguments behaves the same way. I take the emptiness check before setInitialStep, because the container receives the same list object and may change it. A test should check both cases: a matching timestamp with saved rebuilders scrolls down, and a changed timestamp does not.

Take saved timestamp 100 with three rebuilders and data stamped 100. Today the three items are rebuilt and the view stays at the top. After this change the scroll view ends at the bottom, showing the third item. With data stamped 150, the list is cleared, nothing is restored and nothing scrolls, in both versions.

@@ -153,8 +153,14 @@
 
     @Override
     public void addNextStep(int addedStepInViewIndex, PerformanceStep addedStep) {
-        // post defers the scroll until the pending layout has run, so the scroll range includes
-        // the newly added step.
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls the container to its last step. post defers the scroll until the pending layout has
+     * run, so the scroll range includes any newly added or rebuilt steps.
+     */
+    private void scrollToBottom() {
         getContainerScrollView().post(new Runnable() {
             @Override
             public void run() {
@@ -220,8 +226,14 @@
             mLastUpdated = data.lastUpdated;
             mRebuilders.clear();
         }
+        // Checked before the container gets the list, since it receives the same object.
+        boolean restoringProgress = !mRebuilders.isEmpty();
         // The container receives the same list object held here.
         getStepContainer().setInitialStep(data.step, mRebuilders);
+        // Rebuilt progress opens at the latest item instead of the top of the step.
+        if (restoringProgress) {
+            scrollToBottom();
+        }
     }
 
     /**
